An administrator can see and change a user's suspension and aliases from the app, but nothing lets them see or set whether the user must choose a new password at their next sign-in. The user record has a field for this, yet user searches never ask the directory for it. The model also has no way to read it or to build the request that changes it. The app should be able to show that flag for a searched user and send the update to the directory, the same way it already handles suspension.

The user model already knows the name of the field. There is a public constant CHANGE_PASSWORD_AT_NEXT_LOGIN. It is probably used by the user-creation or edit screens when they build a new user's payload. Nothing in the user model itself reads or writes that key, though. The comment inside getUserSearchUrl even says outright that changePasswordAtNextLogin is not in the list of requested fields. So a user record that comes back from a search never carries the flag, and there is no accessor for a screen to ask for it. There is also no request builder for an admin to flip it on an existing account. Suspension is the close precedent. It has isSuspended and setSuspended over the JSON, and getSuspendRequest builds a PUT to the user's directory URL with a one-key body.

What I want is the same three things for the password-change flag. That means a read accessor, a local setter, and a request builder. The search also has to ask for the field, or the accessor would report false for every searched user no matter what the directory holds.

The accessors follow the isSuspended/setSuspended pair exactly. isChangePasswordAtNextLogin calls getBoolean with CHANGE_PASSWORD_AT_NEXT_LOGIN and a default of false. setChangePasswordAtNextLogin calls setBoolean with the same key. Both base-class helpers are already called this way for SUSPENDED, so their behaviour on a missing key is the same as for suspension. A record that lacks the key reads as false, which is the right meaning: no forced change is pending. I place them directly after setSuspended, so the user-state flags sit together.

For the request, getSuspendRequest already holds everything I need. It makes the URL from "users" and getId(), creates an HttpPut, puts one boolean into a fresh JSONObject, logs a JSONException with CpanelLogger.loge, and attaches the body with FrameworkUtil.addJsonPayload. A second builder that copies those lines and swaps only the key would duplicate ten lines for a one-word difference. Instead I move the body of getSuspendRequest into a private helper that takes the key and the boolean value. Then getSuspendRequest and the new getChangePasswordAtNextLoginRequest each pass their own constant. The helper builds the same URL, the same method and the same single-key body, so suspension requests come out exactly as before. The existing comment about the local record not being updated stays on getSuspendRequest. The new builder gets a matching note that setChangePasswordAtNextLogin has to be called separately.

I considered a wider "update these fields" builder that takes a map or a JSONObject. Nothing in this class needs more than one key per request today, though. A boolean-key helper keeps the public surface to two clearly named methods that mirror what callers already use. I also keep the helper private. Callers should not be able to PUT arbitrary keys through this path.

I also considered a combined builder that sets a new password and the flag in one body, since PASSWORD is defined here too. Resetting passwords already goes through a different path: ResetPasswordDialog hands the email and domain to an email-password action. Mixing that in would be a separate feature with its own concerns. The flag on its own is the gap.

The search side is a small change with a visible effect. getUserSearchUrl builds a comma-joined fields list, then prepends "id," and then "fields=". Today the list after the prefix is id,primaryEmail,name,isAdmin,isDelegatedAdmin,suspended,aliases,phones,addresses,emails,lastLoginTime. I append CHANGE_PASSWORD_AT_NEXT_LOGIN after LAST_LOGIN_TIME, so the list ends in ...,emails,lastLoginTime,changePasswordAtNextLogin. Appending rather than inserting keeps every existing field in its present position. The "id," prefix and the call to makeCloudDirectoryUrl with "users", the query and the fields string are untouched. The comment above the list has to change because it would now be false. It will say that customerId, organizations and groups are the fields left out.

Take an example. Say a search returns a user whose directory record has changePasswordAtNextLogin set to true. Today the response carries no such key, because it was never asked for, so any reader of the JSON would see it as absent. After this change the response includes the key, and isChangePasswordAtNextLogin() returns true. For a user where the directory reports false, both versions end up at false: today by absence and default, afterwards by the actual value. The difference only shows for users who really do have a pending forced change.

For a second example, take a user whose getId() is some id X. getChangePasswordAtNextLoginRequest(true) builds a PUT to the cloud directory URL for "users" and X, with a body holding only changePasswordAtNextLogin set to true. getSuspendRequest(true) on the same user still builds a PUT to the same URL with a body holding only suspended set to true. It is byte-for-byte the same request it produces now, because the URL, the HttpPut and the payload call are the same lines, just moved into the helper.

There are some edge cases. Records that reach UserObj by other routes probably do not request the new field. JsonUserListParser constructs UserObj directly from list JSON, and UserObj.parse wraps parseSafe output. For those, the accessor gives false, just as isSuspended would if its field were missing. I do not attempt to fetch the flag lazily, since this class builds requests but never executes them. The local setter writes into the same JSON the base class holds. So after a successful PUT, a caller that updates the local copy will see the new value through the accessor right away, and any detail view rebuilt from this object will too.

getStatus stays as it is. It would be tempting to show a "must change password" label. But the status is a single string chosen in priority order from existing resource strings, and a new label would need a new string resource. It would also change what list rows display for every such user, which goes beyond exposing the flag. Screens that want to show it can read the accessor.

I also update the class header comment. It currently describes the request builders as covering alias and suspension changes only, and it should mention the new flag too. No public name changes. getSuspendRequest keeps its signature and its HttpPut return type. None of the existing callers, such as the alias request calls from UserEditActivity or the image URL use in AbstractUserEditActivity, go near the code that moves.

A test should pin down several things. First, getSuspendRequest(true) and getSuspendRequest(false) still produce a PUT to the same URL with a body whose only key is suspended. Second, getChangePasswordAtNextLoginRequest produces a PUT to that URL with changePasswordAtNextLogin as the only key. Third, isChangePasswordAtNextLogin returns false for JSON without the key and true after setChangePasswordAtNextLogin(true). Fourth, the fields string from getUserSearchUrl still begins with fields=id,primaryEmail and now ends with lastLoginTime,changePasswordAtNextLogin.

@@ -2,9 +2,10 @@
  * Wraps one directory user's JSON record and exposes it to the list, detail and search screens.
  * Read accessors pull fields out of the JSON held by the base class, building nested model objects
  * afresh on each call, while the alias and group mutators rewrite those arrays in the same JSON.
- * Request builders produce HTTP calls against cloud directory URLs for alias and suspension
- * changes, and getUserSearchUrl names the fields a search should return. Clicking an item either
- * hands the user's email back to a selecting activity or opens the user details screen.
+ * Request builders produce HTTP calls against cloud directory URLs for alias, suspension and
+ * change-password-at-next-login changes, and getUserSearchUrl names the fields a search should
+ * return. Clicking an item either hands the user's email back to a selecting activity or opens
+ * the user details screen.
  */
 package com.google.android.apps.enterprise.cpanel.model;
 
@@ -215,6 +216,18 @@
 
   public void setSuspended(boolean isSuspended) {
     this.setBoolean(SUSPENDED, isSuspended);
+  }
+
+  /**
+   * Reads changePasswordAtNextLogin; a record without that field reads as false, meaning no
+   * forced password change is pending.
+   */
+  public boolean isChangePasswordAtNextLogin() {
+    return getBoolean(CHANGE_PASSWORD_AT_NEXT_LOGIN, false);
+  }
+
+  public void setChangePasswordAtNextLogin(boolean changePasswordAtNextLogin) {
+    this.setBoolean(CHANGE_PASSWORD_AT_NEXT_LOGIN, changePasswordAtNextLogin);
   }
 
   public String getCustomer() {
@@ -428,13 +441,29 @@
   }
 
   public HttpPut getSuspendRequest(boolean isSuspend) {
+    // The body carries only the suspended flag; the local record is not changed here, so
+    // setSuspended must be called separately to match.
+    return getUpdateFlagRequest(SUSPENDED, isSuspend);
+  }
+
+  /**
+   * Builds a PUT whose body carries only the changePasswordAtNextLogin flag. As with
+   * getSuspendRequest, the local record is not changed here, so setChangePasswordAtNextLogin must
+   * be called separately to match.
+   */
+  public HttpPut getChangePasswordAtNextLoginRequest(boolean changePasswordAtNextLogin) {
+    return getUpdateFlagRequest(CHANGE_PASSWORD_AT_NEXT_LOGIN, changePasswordAtNextLogin);
+  }
+
+  /**
+   * Addresses the user by getId and sends a body holding the single given boolean key.
+   */
+  private HttpPut getUpdateFlagRequest(String key, boolean value) {
     String url = FrameworkUtil.makeCloudDirectoryUrl("users", getId());
     HttpPut req = new HttpPut(url);
-    // The body carries only the suspended flag; the local record is not changed here, so
-    // setSuspended must be called separately to match.
     JSONObject user = new JSONObject();
     try {
-      user.put(SUSPENDED, isSuspend);
+      user.put(key, value);
     } catch (JSONException e) {
       CpanelLogger.loge(e.toString());
     }
@@ -450,11 +479,13 @@
   }
 
   public static String getUserSearchUrl(String query) {
-    // Limits what a search returns; customerId, organizations, groups and
-    // changePasswordAtNextLogin are not in this list.
+    // Limits what a search returns; customerId, organizations and groups are not in this list.
+    // changePasswordAtNextLogin is appended last so isChangePasswordAtNextLogin reflects the
+    // directory for searched users.
     String fields =
         PRIMARY_EMAIL + "," + NAME + "," + IS_ADMIN + "," + IS_DELEGATED_ADMIN + "," + SUSPENDED
-            + "," + ALIASES + "," + PHONES + "," + ADDRESSES + "," + EMAILS + "," + LAST_LOGIN_TIME;
+            + "," + ALIASES + "," + PHONES + "," + ADDRESSES + "," + EMAILS + "," + LAST_LOGIN_TIME
+            + "," + CHANGE_PASSWORD_AT_NEXT_LOGIN;
     // id is prepended because the alias and suspend request builders address the user by getId.
     fields = "id," + fields;
     fields = "fields=" + fields;
